The tire readings on the sensors screen are drawn by the same block of code written out four times, once per wheel. Each copy picks its own icons, its own temperature and pressure formats and its own fallback, although only the padding and the two values differ between wheels. A change to how a tire reading looks therefore has to be made in every copy, and a missed one leaves one wheel inconsistent with the others. We want that presentation decided in one place for all four wheels, with the screen looking exactly as it does today.

Each wheel has a `when` that looks at two nullable values, a temperature and a pressure. If both are present, it calls `twoItemSensors` with the thermometer icon, the wheel icon and two formatted strings. If both are missing, it emits a `Spacer`. Otherwise it calls `itemSensors` with whichever reading exists. This structure repeats for front left, rear left, front right and rear right.

Comparing the four copies, the drawing calls differ only in the padding and in the variables they read. The two-reading case uses 70 dp at the front and 8 dp at the rear, and the one-reading case uses 86 dp and 16 dp. The icons are always `R.drawable.ic_thermometer_traced` and `R.drawable.wheel`, and the formats are always `R.string.celsa` and `R.string.bar`.

The weakness is that one display rule is stored in eight calls. Changing the pressure format, for example, means touching eight `stringResource` expressions. Nothing in the compiler ties the copies together, so a forgotten rear wheel would still build and would only show up when someone looks at that corner of the screen with the right combination of values.

The one-reading case is the more fragile of the two. It tests the temperature for null twice, once for the icon and once for the text, and the two tests have to agree. If one copy drifted, a temperature could appear beside the wheel icon. Keeping that pair of decisions in a single function means the agreement has to be right only once.

I add two private composables to the class: `pairedTireReadings` for the case where both values exist, and `singleTireReading` for the case where exactly one does. Each takes the padding, the temperature and the pressure. The four wheels then state only what is specific to them, and the icons and formats live in the two functions.

I considered a single function that swallows the whole `when`, including the missing case. The branches also carry column layout, though: the front-right wheel reserves 118 dp when it has no data, while both rear wheels use a 0 dp spacer, and the single front readings are followed by an extra 8 dp. One function would need parameters for the empty height and the trailing gap, which mixes column spacing with tire presentation. I prefer to leave the `when` and its spacers at each wheel, where the vertical layout can still be read in order.

I also considered a list of wheels with a loop. That does not fit the layout, because the wheels are not adjacent: the front-left column continues with more content before its rear readings, and the right-hand wheels belong to a different column. Two ordinary functions give the same reduction in duplication without rearranging anything.

The value parameters are typed as `Any` in the paired function and `Any?` in the single one. The readings only ever go into `stringResource`, whose format arguments are `Any`, so a narrower type would add a dependency on the sensor model without buying anything. In the paired branch the condition has already checked both local values for null, so the compiler smart-casts them and the call needs no assertion.

Both functions are extensions on `ColumnScope`. `twoItemSensors` and `itemSensors` are called today with a column scope as well as the activity in reach, and they are probably plain members of the activity that do not need it. Keeping the column receiver preserves the same conditions for those calls and also limits the new functions to places where readings are stacked vertically. `activity.apply` stays inside them for the same reason as now: it makes the item builders callable from this class.

Take a front-left wheel with a temperature of 31 and no pressure. At present the last branch calls `itemSensors` with 86 dp, the thermometer icon and `R.string.celsa` formatted with 31, and the 8 dp spacer follows. Afterwards the same branch calls `singleTireReading` with 86 dp, 31 and null. The function finds a temperature and passes the same icon, the same formatted text and the same padding on, and the spacer still follows.

For a rear-right wheel with a temperature of 28 and a pressure of 2.3, the first branch currently calls `twoItemSensors` with 8 dp, both icons, and 28 and 2.3 formatted through the two strings. `pairedTireReadings` receives 8 dp, 28 and 2.3 and makes the identical call. If the temperature disappears, the last branch runs instead and gives the wheel icon with 2.3 formatted through `R.string.bar` at 16 dp, both before and after.

The fallback `"-"` for a missing pressure deserves a note. It cannot be reached from any wheel, because the both-missing case is matched before the last branch, so a null temperature there implies a present pressure. I keep it in `singleTireReading` because the nullable parameter still needs a non-null format argument, and a dash is a gentler result than an exception if someone later calls the function without that guard.

The argument order matters more than before, since `Any` gives no help if temperature and pressure are swapped. I therefore name all three arguments at each of the eight calls. That also makes a wrong wheel easy to spot, because the suffix `Fl`, `Rl`, `Fr` or `Rr` of both variables sits on one line. The only new imports are `ColumnScope` and `Dp`, both from Compose packages this class already uses.

A test should pin down what each wheel shows for the four combinations: both values, temperature only, pressure only, and neither. The single-reading cases matter most, because there the icon and the text must follow the same value. It should use different numbers for every wheel, so that a call fed from the wrong wheel's variables fails instead of passing by coincidence. A visual comparison of the screen with mixed data would cover the paddings and the spacer heights, which are the only numbers still chosen per wheel.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyrilix.R
@@ -96,24 +98,7 @@
                     // null.
                     when {
                         tireTempFl != null && tirePressureFl != null -> {
-                            // apply makes the activity the receiver, which is how twoItemSensors
-                            // and itemSensors, defined on the activity, can be called from this
-                            // class.
-                            activity.apply{
-                                twoItemSensors(
-                                    padding = 70.dp,
-                                    iconC = R.drawable.ic_thermometer_traced,
-                                    iconPsi = R.drawable.wheel,
-                                    hashMapValueC = stringResource(
-                                        R.string.celsa,
-                                        tireTempFl
-                                    ),
-                                    hashMapValueP = stringResource(
-                                        R.string.bar,
-                                        tirePressureFl
-                                    )
-                                )
-                            }
+                            pairedTireReadings(padding = 70.dp, temperature = tireTempFl, pressure = tirePressureFl)
                         }
                         // With no front-left data this spacer takes the slot so the hatch and rear
                         // readings below are still pushed down; the right column uses the same 118
@@ -125,23 +110,7 @@
                             // One reading only: the icon and the string format both follow which
                             // value exists, e.g. temperature null and pressure present gives the
                             // wheel icon with the value formatted through R.string.bar.
-                            activity.apply {
-                                itemSensors(
-                                    padding = 86.dp,
-                                    iconId = if (tireTempFl != null) R.drawable.ic_thermometer_traced else R.drawable.wheel,
-                                    hashMapValue = if (tireTempFl != null) {
-                                        stringResource(
-                                            R.string.celsa,
-                                            tireTempFl
-                                        )
-                                    } else {
-                                        stringResource(
-                                            R.string.bar,
-                                            tirePressureFl ?: "-"
-                                        )
-                                    }
-                                )
-                            }
+                            singleTireReading(padding = 86.dp, temperature = tireTempFl, pressure = tirePressureFl)
                             Spacer(modifier = Modifier.height(8.dp))
                         }
                     }
@@ -177,43 +146,13 @@
                     val tirePressureRl = activity.sensorsState?.value?.sensors?.tirePressureRl
                     when {
                         tireTempRl != null && tirePressureRl != null -> {
-                            activity.apply {
-                                twoItemSensors(
-                                    padding = 8.dp,
-                                    iconC = R.drawable.ic_thermometer_traced,
-                                    iconPsi = R.drawable.wheel,
-                                    hashMapValueC = stringResource(
-                                        R.string.celsa,
-                                        tireTempRl
-                                    ),
-                                    hashMapValueP = stringResource(
-                                        R.string.bar,
-                                        tirePressureRl
-                                    )
-                                )
-                            }
+                            pairedTireReadings(padding = 8.dp, temperature = tireTempRl, pressure = tirePressureRl)
                         }
                         tireTempRl == null && tirePressureRl == null -> {
                             Spacer(modifier = Modifier.height(0.dp))
                         }
                         else -> {
-                            activity.apply {
-                                itemSensors(
-                                    padding = 16.dp,
-                                    iconId = if (tireTempRl != null) R.drawable.ic_thermometer_traced else R.drawable.wheel,
-                                    hashMapValue = if (tireTempRl != null) {
-                                        stringResource(
-                                            R.string.celsa,
-                                            tireTempRl
-                                        )
-                                    } else {
-                                        stringResource(
-                                            R.string.bar,
-                                            tirePressureRl ?: "-"
-                                        )
-                                    }
-                                )
-                            }
+                            singleTireReading(padding = 16.dp, temperature = tireTempRl, pressure = tirePressureRl)
                         }
                     }
                 }
@@ -282,43 +221,13 @@
                     val tirePressureFr = activity.sensorsState?.value?.sensors?.tirePressureFr
                     when {
                         tireTempFr != null && tirePressureFr != null -> {
-                            activity.apply {
-                                twoItemSensors(
-                                    padding = 70.dp,
-                                    iconC = R.drawable.ic_thermometer_traced,
-                                    iconPsi = R.drawable.wheel,
-                                    hashMapValueC = stringResource(
-                                        R.string.celsa,
-                                        tireTempFr
-                                    ),
-                                    hashMapValueP = stringResource(
-                                        R.string.bar,
-                                        tirePressureFr
-                                    )
-                                )
-                            }
+                            pairedTireReadings(padding = 70.dp, temperature = tireTempFr, pressure = tirePressureFr)
                         }
                         tireTempFr == null && tirePressureFr == null -> {
                             Spacer(modifier = Modifier.height(118.dp))
                         }
                         else -> {
-                            activity.apply {
-                                itemSensors(
-                                    padding = 86.dp,
-                                    iconId = if (tireTempFr != null) R.drawable.ic_thermometer_traced else R.drawable.wheel,
-                                    hashMapValue = if (tireTempFr != null) {
-                                        stringResource(
-                                            R.string.celsa,
-                                            tireTempFr
-                                        )
-                                    } else {
-                                        stringResource(
-                                            R.string.bar,
-                                            tirePressureFr ?: "-"
-                                        )
-                                    }
-                                )
-                            }
+                            singleTireReading(padding = 86.dp, temperature = tireTempFr, pressure = tirePressureFr)
                             // Both columns add this 8 dp after a single front reading, so their
                             // single-reading cases have the same height.
                             Spacer(modifier = Modifier.height(8.dp))
@@ -354,43 +263,13 @@
                     val tirePressureRr = activity.sensorsState?.value?.sensors?.tirePressureRr
                     when {
                         tireTempRr != null && tirePressureRr != null -> {
-                            activity.apply {
-                                twoItemSensors(
-                                    padding = 8.dp,
-                                    iconC = R.drawable.ic_thermometer_traced,
-                                    iconPsi = R.drawable.wheel,
-                                    hashMapValueC = stringResource(
-                                        R.string.celsa,
-                                        tireTempRr
-                                    ),
-                                    hashMapValueP = stringResource(
-                                        R.string.bar,
-                                        tirePressureRr
-                                    )
-                                )
-                            }
+                            pairedTireReadings(padding = 8.dp, temperature = tireTempRr, pressure = tirePressureRr)
                         }
                         tireTempRr == null && tirePressureRr == null -> {
                             Spacer(modifier = Modifier.height(0.dp))
                         }
                         else -> {
-                            activity.apply {
-                                itemSensors(
-                                    padding = 16.dp,
-                                    iconId = if (tireTempRr != null) R.drawable.ic_thermometer_traced else R.drawable.wheel,
-                                    hashMapValue = if (tireTempRr != null) {
-                                        stringResource(
-                                            R.string.celsa,
-                                            tireTempRr
-                                        )
-                                    } else {
-                                        stringResource(
-                                            R.string.bar,
-                                            tirePressureRr ?: "-"
-                                        )
-                                    }
-                                )
-                            }
+                            singleTireReading(padding = 16.dp, temperature = tireTempRr, pressure = tirePressureRr)
                         }
                     }
                 }
@@ -542,4 +421,41 @@
             }
         }
     }
+
+    /**
+     * Draws both readings of one tire, temperature and pressure, as a single two-part item.
+     */
+    @Composable
+    private fun ColumnScope.pairedTireReadings(padding: Dp, temperature: Any, pressure: Any) {
+        // apply makes the activity the receiver, which is how twoItemSensors and itemSensors,
+        // defined on the activity, can be called from this class.
+        activity.apply {
+            twoItemSensors(
+                padding = padding,
+                iconC = R.drawable.ic_thermometer_traced,
+                iconPsi = R.drawable.wheel,
+                hashMapValueC = stringResource(R.string.celsa, temperature),
+                hashMapValueP = stringResource(R.string.bar, pressure)
+            )
+        }
+    }
+
+    /**
+     * Draws the only known reading of one tire. Callers pass exactly one non-null value; the icon
+     * and the string format both follow the temperature when it exists, else the pressure.
+     */
+    @Composable
+    private fun ColumnScope.singleTireReading(padding: Dp, temperature: Any?, pressure: Any?) {
+        activity.apply {
+            itemSensors(
+                padding = padding,
+                iconId = if (temperature != null) R.drawable.ic_thermometer_traced else R.drawable.wheel,
+                hashMapValue = if (temperature != null) {
+                    stringResource(R.string.celsa, temperature)
+                } else {
+                    stringResource(R.string.bar, pressure ?: "-")
+                }
+            )
+        }
+    }
 }
